Login responses are sometimes loosely typed, and the login result handles that badly. If the server sends isRegister as 0 or 1, or as the strings "0" or "1", the flag ignores the value and stays true. A returning player can then look like a new registration, or the reverse. String fields that come back as JSON null can end up holding the literal text "null". Code that only checks for an empty string then treats, for example, a bindEmail of "null" as a bound email. Explicit nulls should behave like missing keys, and numeric or numeric-string flags should be honoured.

Today parseJson copies every key out of the inherited data object with the plain opt accessors of org.json. Each string field goes through optString with a fallback, and isRegister goes through optBoolean with a fallback of true. The fallbacks are chosen with care. The comments point out that realNameResult and isRegister default differently from their neighbours, and loginType defaults to "android". But the fallbacks only apply as well as the accessors apply them, and for two kinds of input they do not.

The first is isRegister. optBoolean only recognises a real Boolean or the strings "true" and "false". Any number counts as unrecognised and falls to the default. A server that sends {"isRegister":0} therefore yields isRegister == true today, which is the exact opposite of what was sent. {"isRegister":"0"} goes the same way. Game backends commonly encode flags as integers, so this is a plausible shape for the response. The int fields do not have this problem, because optInt already coerces numeric strings.

The second is JSON null in string fields. On Android's bundled org.json, optString with a fallback probably returns the fallback only when the key is absent. An explicit null is turned into its text form, so {"bindEmail":null} gives bindEmail == "null" rather than "". Elsewhere in the program, the account info treats a non-empty bindEmail as meaning an email is already bound, and it displays nickName and playerId whenever they are non-empty. A literal "null" would slip through all of those checks. The same applies to loginType: a null there gives "null" instead of the documented "android" default.

I want one rule for every string field: a missing key and an explicit null both give the field's own fallback. I also want a flag reader that understands booleans, numbers and the four common strings. I will put both in small private static helpers at the bottom of the class and route the existing reads through them. The alternative the code suggests is to wrap each line in its own isNull check. That would repeat the same condition ten times and make it easy to forget one when a key is added later. The helpers keep each call site as short as the current optString line, and they keep the per-field fallbacks exactly where they are now, so the defaults stay visible at the call site.

readString checks isNull first, which covers both the absent key and JSONObject.NULL, and otherwise defers to optString. Non-string scalars such as a numeric playerId still come through as text, as they do now. readBoolean looks at the raw value. A Boolean is returned as is. Any Number is false when zero and true otherwise. A string is trimmed and compared: "true" and "1" give true, "false" and "0" give false, with the word forms matched ignoring case as optBoolean already does. Everything else, including null, a missing key or an unrecognised string like "yes", returns the fallback. isRegister therefore keeps its default of true for those cases, and the existing comment about that default stays accurate.

The int fields stay on optInt. It already returns the fallback for null and parses numeric strings, so realNameResult still defaults to 1 and timestamp and age behave as before. password_md5 remains untouched by parsing, which UserRegisterView relies on when it sets that field itself. buildJson still returns null. The early return for a null argument and the this.data null check are unchanged, and so is the catch around the block. The header comment and the loginType comment need to mention null alongside missing keys, and I will add a short comment at the isRegister line describing the accepted forms.

Two examples. With {"isRegister":0,"bindEmail":null}, the current code yields isRegister true and bindEmail "null", and afterwards yields false and "". With {"isRegister":true,"age":18} and no loginType, both versions give true, 18 and "android", so the existing assertions on age and loginType keep passing.

The parsing test should pin isRegister for 0, 1, "0", "1", true, "TRUE", null and "yes". The last two should stay true. It should also pin that null bindEmail, nickName and loginType come out as "" and "android" rather than "null", and that a numeric playerId still arrives as its digits.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login call. parseJson lets the parent Result parse the response first,
  * then copies keys from the inherited data object into public fields, using fixed defaults when a
- * key is missing. buildJson returns null, so this type builds no request body.
+ * key is missing or holds JSON null, so string fields never take the text "null". isRegister also
+ * accepts numeric and "0"/"1" forms. buildJson returns null, so this type builds no request body.
  */
 package com.dorratia.sdk.login.dao;
 
@@ -43,29 +44,57 @@
             // this.data is the inherited field, read only after super.parseJson has run; if it is
             // null, every field stays as it was.
             if (this.data != null) {
-                token = this.data.optString("token", "");
-                refreshToken = this.data.optString("refreshToken", "");
-                playerId = this.data.optString("playerId", "");
-                nickName = this.data.optString("nickName", "");
+                token = readString(this.data, "token", "");
+                refreshToken = readString(this.data, "refreshToken", "");
+                playerId = readString(this.data, "playerId", "");
+                nickName = readString(this.data, "nickName", "");
                 realNameSwitchs = this.data.optInt("realNameSwitchs", 0);
                 age = this.data.optInt("age", 0);
                 // A missing realNameResult defaults to 1 and a missing isRegister defaults to
                 // true, unlike the zero or empty defaults around them.
                 realNameResult = this.data.optInt("realNameResult", 1);
-                isRegister = this.data.optBoolean("isRegister", true);
-                bindPhone = this.data.optString("bindPhone", "");
-                bindEmail = this.data.optString("bindEmail", "");
-                account = this.data.optString("account", "");
+                // isRegister also accepts 1/0 and "1"/"0"; JSON null or any other value falls
+                // back to the same default of true.
+                isRegister = readBoolean(this.data, "isRegister", true);
+                bindPhone = readString(this.data, "bindPhone", "");
+                bindEmail = readString(this.data, "bindEmail", "");
+                account = readString(this.data, "account", "");
                 // password_md5 is not read here, so parsing leaves it at whatever value it already
                 // had.
-                password = this.data.optString("password", "");
+                password = readString(this.data, "password", "");
                 timestamp = this.data.optInt("timestamp", 0);
-                // A missing loginType defaults to "android".
-                loginType = this.data.optString("loginType", "android");
-                sign = this.data.optString("sign", "");
+                // A missing or null loginType defaults to "android".
+                loginType = readString(this.data, "loginType", "android");
+                sign = readString(this.data, "sign", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string, treating a missing key and an explicit JSON null alike so the field never
+     * ends up holding the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string. Zero is false and any other number
+     * true; "true"/"1" and "false"/"0" are recognised, the words ignoring case. Anything else,
+     * including a missing key or JSON null, gives the fallback.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return fallback;
+    }
 }
